The flows and capacities dialog can be closed in two ways, and they do not behave the same. The Close button updates the workspace view of the selected node before the dialog goes away. Closing through the window frame only disposes, so the workspace may keep showing the node as it was before flows, deltas or capacities were edited in the dialog.

Closing from the frame should refresh the selected node just as the button does, once per close. The frame must still close the dialog even if that refresh fails. The Close button should keep behaving as it does now.

The dialog has two exits. The Close button goes through buttonCloseActionPerformed, which takes the selected workspace from POSMainSystem, asks it for its selected node, calls updateForNode with that node and then disposes. The window frame goes through the default close operation, which initComponents sets to DISPOSE_ON_CLOSE. That path never touches the workspace, and the comment above the setting says so outright.

This matters because the dialog is an editor, not just a viewer. The dialogs that configure capacity, delta and flow all call updateData on it once they have done their work, so by the time the user leaves, the data behind the selected node has probably changed. Those changes are not undone by the way the window is closed. Leaving through the frame therefore looks like a cancel but is not one: the edits stay and only the view is left behind.

Take a user who has node A selected in the workspace, changes a capacity and presses Close. Today updateForNode(A) runs and the dialog is disposed. If the same user clicks the frame's close control instead, the present lines only dispose, and updateForNode is called zero times. With the new lines the second case gives updateForNode(A) once, followed by dispose, so both exits leave the workspace in the same state.

The cause is simply that the refresh lives inside the button handler. I move those three statements into a private method, updateSelectedNodeView, and let both exits call it. The button handler then reads as refresh followed by dispose, in the same order as now, so nothing changes for anyone who uses the button.

For the frame I hook windowClosing. Swing delivers that event only when the user asks the window to close; a call to dispose does not raise it. That is what keeps the refresh to one per close: the button disposes directly and never passes through the listener, and the frame never passes through the button handler.

I considered windowClosed, which fires after dispose on either path and would let me drop the call from the button. It would move the refresh to after the dialog is gone, though. The dialog is modal, so the caller that opened it could carry on from showMe before the workspace had been updated. The button refreshes first today, and I prefer to give the frame that order rather than take it away from the button.

Overriding dispose is the other tempting option, since both exits end there. But dispose is a general cleanup call that may be made more than once or from code that has nothing to do with the user leaving, and tying a workspace update to it would make those calls do surprising work. Having the listener call doClick on the Close button would work too, but it goes through a button press only to reach three lines of logic, and it would carry over the button's failure behaviour, which is wrong for the frame.

That failure case needs care. Today the frame always closes the dialog, because nothing runs before the dispose. Once a refresh comes first, an exception from the workspace would escape the listener, and JDialog would never get to its default close operation. In an application-modal dialog that would leave the user locked in, with both exits failing. So the listener disposes in a finally block: the exception still propagates as it would from any handler, but the window goes away. I leave the button as it is in that respect, where a failing refresh skips the dispose, because the task asks for its behaviour to stay the same.

Since the listener now does the disposing itself, the default close operation becomes DO_NOTHING_ON_CLOSE, so there is one owner for that step. The setting sits in a block marked for a form designer, and if a designer ever wrote DISPOSE_ON_CLOSE back, the result would still be right: the listener would have refreshed and disposed already, and a second dispose of a disposed window does no harm. That is also why I register the listener from its own method, initCloseHandling, called at the end of the constructor, and not inside the marked block.

Putting the call after initValues means the listener is attached only once the dialog is fully built. The window is not visible during construction, so no close request can arrive earlier. Outside the class nothing needs to move: the action that opens the dialog uses the constructor and showMe, and both keep their signatures.

Some comments would become false and have to follow the code. The header says that the Close button refreshes before disposing, which would now tell only half the story, and the remark above the close operation describes precisely the gap being closed. I also give the shared method and the listener short explanations, mainly so that nobody later removes the finally block as redundant.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that the selected workspace receives updateForNode exactly once with its selected node, and that the dialog is no longer displayable afterwards. A second case should make updateForNode throw and check that the dialog is disposed all the same. A third should press the Close button and pin one refresh there as well, so that a later change cannot double it. The workspace comes from POSMainSystem.getInstance, so such a test probably needs a real or prepared main system; how easily that can be set up still has to be checked.

@@ -3,8 +3,8 @@
  * The two capacity actions are offered both as buttons and as popup menu entries. Construction
  * builds the Swing layout, relabels it, and then creates the processor, model, mouse listener and
  * actions, with the model and listener sharing one processor instance. updateData reruns the
- * processor, refreshes the table, and reports when flows or deltas were clamped. The Close button
- * refreshes the selected workspace node before disposing.
+ * processor, refreshes the table, and reports when flows or deltas were clamped. Both the Close
+ * button and the window frame refresh the selected workspace node before disposing.
  */
 package cl.cgs.pos.ide.model.flow;
 
@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -74,6 +76,8 @@
         initComponents();
         initI18NResources();
         initValues();
+        // Last, so that a close request is only handled by a dialog that is fully built.
+        initCloseHandling();
     }
 
     /**
@@ -131,6 +135,33 @@
     }
 
     /**
+     * Makes closing through the window frame refresh the workspace, as the Close button does.
+     */
+    private void initCloseHandling()
+    {
+        // windowClosing is only raised when the user closes the window, not by dispose, so the
+        // Close button does not refresh twice.
+        addWindowListener(new WindowAdapter()
+        {
+
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                try
+                {
+                    updateSelectedNodeView();
+                }
+                finally
+                {
+                    // The dialog is modal: it has to go away even when the refresh fails, or the
+                    // user would be locked in.
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
      * Muestra la ventana con un tamaño relativo al de la pantalla.
      */
     public void showMe()
@@ -200,9 +231,9 @@
         buttonCapacityByEquipments = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
-        // Closing through the window frame only disposes, and skips the workspace refresh that the
-        // Close button performs.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added by initCloseHandling refreshes the workspace and disposes when
+        // the window frame is closed, so nothing is left for the default operation.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         panelCenter.setLayout(new java.awt.BorderLayout());
 
@@ -270,15 +301,23 @@
     }//GEN-END:initComponents
 
     /**
-     * Asks the selected workspace to update for its current selected node, then disposes the
-     * dialog.
+     * Asks the selected workspace to update for its current selected node. Shared by the Close
+     * button and the window frame, so both leave the workspace in the same state.
+     */
+    private void updateSelectedNodeView()
+    {
+        POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
+        POSTreeNode selectedNode = ws.getSelectedNode();
+        ws.updateForNode(selectedNode);
+    }
+
+    /**
+     * Refreshes the workspace view of the selected node, then disposes the dialog.
      */
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_buttonCloseActionPerformed
     {//GEN-HEADEREND:event_buttonCloseActionPerformed
         //Actualiza la vista del nodo seleccionado antes de cerrar.
-        POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
-        POSTreeNode selectedNode = ws.getSelectedNode();
-        ws.updateForNode(selectedNode);
+        updateSelectedNodeView();
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
